The top bar content sets up its outer box and its inner row with two near-identical copies of the same layout-node steps. Worse, the row does not stand on its own: it reuses the node factory and the policy, locals and hash setters that were read inside the box's block. Any future reordering of the bar, such as making the box conditional or moving the row, would quietly break the row. Rework the composition so each layout node opens and closes itself through one shared path, with composer behaviour unchanged.

The invoke method builds a full-size box and, inside it, a row. Both are emitted by hand. For the box it opens group -1323940314, reads the composite hash from P_3 and the locals from m(), and takes the node factory from S0.i_2.b. It materialises the modifier through e0_2.j and calls Y(). Then it either creates the node with l(nodeFactory) when O is set or calls h0(). After that it writes the measure policy and locals through k0.d_2.T with the setters S0.i_2.e and S0.i_2.d, and writes the hash through R.a_2.m with S0.i_2.f when O is set or J() differs from the hash. Finally R.a_2.n starts the content group with key 2058660585. The row repeats almost the same sequence a few dozen lines later, and each node is closed with R.a_2.q(composerImpl, false, true, false, false).

The weakness is how the two copies depend on each other. The row block does not read nodeFactory, setPolicy, setLocals or setHash at all. It uses the locals declared in the box block. Two comments in the code admit this: one says the row depends on the box's reads happening first, and the other says the row uses "the setter read for the box". Right now it works only because the statements sit in that order in one method. If a maintainer made the box conditional, or split the row into its own step, the row would no longer compile, or would need those reads copied back in by hand. The header comment already calls the two setups "the same way", so the duplication is acknowledged but not factored.

I want one private static method that performs the whole opening sequence for any layout node, given the composer, the measure policy and the modifier. I'll call it startLayoutNode. Next to it goes a small endLayoutNode that does the matching R.a_2.q close. invoke keeps what really differs between the two nodes: the outer group key (733328855 for the box, 693286680 for the row), how the policy is made (X.q_2.c for the box, a0_2.a for the row), the modifier, and the content placed inside. The node-opening steps, which are the same for both, move into the helper.

I considered a smaller step: hoisting the factory and setter reads to the top of the else branch so both blocks share them openly. That would remove the hidden ordering, but it keeps two twenty-line copies that must stay in lockstep, including the exact R.a_2.n key and the hash comparison. I also considered passing the group key and a policy-building callback into the helper, so it would own the whole node. But the two policies come from different calls with different arguments, and a callback would need a functional type that is not used this way anywhere in this class. Passing the ready policy is simpler, and it keeps the V(key) and policy lines visible at the call site, where a reader expects them.

Inside startLayoutNode the order of composer calls stays exactly as it is today. First V(-1323940314), then P_3, then m(), then the factory read and e0_2.j(modifier), then Y(), then l or h0, then the two T writes, then the hash check, then R.a_2.n. The helper reads S0.i_2.b, .e, .d and .f itself every time it runs. That is the point of the change: the row now gets its own reads and no longer borrows the box's. These are static field reads that do not touch the composer, so reading them twice instead of once does not change the slot table.

The S0.j.F.getClass() call sat in the box block before the factory read. I keep it in the helper so the box path still runs it at the same point. The row now runs it as well. That call only fails if the field is null, and the box has already run it earlier in the same invoke, so the row running it again cannot fail where the box did not.

The modifier parameter is typed x0.o_2, the type rowModifier already has. The box passes fillMaxSize, a FillElement. FillElement is a layout modifier element, so it is probably assignable to that modifier type. e0_2.j is already called with both an x0.o_2 and a FillElement, which suggests its parameter is that same modifier type. This assignment still needs checking at compile time. If it fails, the helper can take the modifier as the broader type e0_2.j accepts, and no call site changes.

The closes need care. Today the first R.a_2.q closes the row right after NavigationBarContent. The second, after the border line, closes the box. Both become endLayoutNode(composerImpl) at the same positions, so the border is still emitted inside the box scope after the row is closed. Its modifier, boxScope.a(modifier, x0.a_2.Z), and its arguments 1, 0.0F, the border color, 384 and 8 stay as they are. The background image step with its own U(248498856) and q(false) pair sits between the box opening and the row and is not part of this rework. It stays where it is.

Take a first composition with a background Uri that is not Uri.EMPTY. Today the calls run: V(733328855), the box policy, V(-1323940314), P_3, m(), Y(), O true so l(nodeFactory), two T writes, then R.a_2.m because O is true, then R.a_2.n with 2058660585. Next come U(248498856), LogoImage, q(false), V(693286680), the row policy, and the same sequence for the row using the box's nodeFactory and setters, then NavigationBarContent, R.a_2.q, the border, and R.a_2.q. With the helper the composer sees the same sequence in the same order. The only difference is that the row's factory and setters come from fresh reads of the same static fields, which hold the same values.

On a recomposition that does not skip, O is false, so h0() runs for both nodes. If J() already equals the node's hash, R.a_2.m is skipped for that node. That holds today through boxHash and rowHash, and it holds in the helper through its single local hash, which is read from P_3 separately on each call. So the box and the row still compare against their own hashes. When changed masked with 0x51 equals 16 and z() is true, O() is called and nothing is built, exactly as before. The helpers are never reached on that path.

Several comments become false and need mending. The box-block comment about the row depending on the box's reads goes away with the code it described. The row's "same hash step ... using the setter read for the box" comment goes too. The header comment still says the box and the row are set up the same way, which is true, but it should now say that both go through one shared opening and closing step that reads its own factory and setters. The helper gets a short comment saying the same, so nobody reintroduces cross-node reads.

Nothing public changes. The constructor, the nine captured fields, and the invoke signature required by o_2 stay the same, so the code that builds this lambda and passes it to the top app bar needs no change. No import is added or dropped: h0_2, x0_2, M_2 and e0_2 move into the helper and are still used there. The local variables that other code relied on, such as nodeFactory and setPolicy, were private to invoke, so removing them affects nobody outside.

A test should compose the bar through a recording composer, or compare slot-table snapshots, and pin down the group keys and the node calls in order. It should cover first composition with O set and a recomposition where J() equals the stored hash. The sequences should match what the hand-written version produces. A second case should use a background Uri equal to Uri.EMPTY, to confirm the image group is still opened and closed with nothing drawn. It should also confirm that the row and border still land inside the box after the row's close.

@@ -2,10 +2,12 @@
  * Content for a top app bar scope. It builds a full-size box, draws the navigation bar background
  * image into it when one is set, then adds a row holding NavigationBarContent, and finally a
  * border line aligned by x0.a_2.Z in the YappliColors border color. The box and the row are set up
- * the same way: a measure policy, then a node made through l(nodeFactory) when the composer's O
- * flag is set (or h0() otherwise), then policy, locals and hash written through k0.d_2.T and
- * R.a_2.m. When the change bits masked by 0x51 equal 16 and z() returns true, O() is called and
- * nothing is built.
+ * the same way: each opens its own group and builds its own measure policy, then goes through one
+ * shared node step that makes the node through l(nodeFactory) when the composer's O flag is set
+ * (or h0() otherwise) and writes policy, locals and hash through k0.d_2.T and R.a_2.m, and each is
+ * closed through one shared closing step. The shared step reads the node factory and setters
+ * itself on every call, so neither node relies on the other having been set up first. When the
+ * change bits masked by 0x51 equal 16 and z() returns true, O() is called and nothing is built.
  */
 package app.navigation.ui;
 
@@ -72,29 +74,7 @@
             // Box holding the optional background image and the bar row.
             composerImpl.V(733328855);
             M_2 boxPolicy = X.q_2.c(x0.a_2.S, false, composerImpl);
-            composerImpl.V(-1323940314);
-            int boxHash = composerImpl.P_3;
-            h0_2 boxLocals = composerImpl.m();
-            S0.j.F.getClass();
-            // nodeFactory and the setters read below are used again for the inner row, so the row
-            // depends on these reads happening first.
-            S0.n_2 nodeFactory = S0.i_2.b;
-            s0.a_2 boxContent = e0_2.j(fillMaxSize);
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            S0.h_2 setPolicy = S0.i_2.e;
-            k0.d_2.T(boxPolicy, composerImpl, setPolicy);
-            S0.h_2 setLocals = S0.i_2.d;
-            k0.d_2.T(boxLocals, composerImpl, setLocals);
-            S0.h_2 setHash = S0.i_2.f;
-            if (composerImpl.O || !ta.l_2.a(composerImpl.J(), boxHash)) {
-                R.a_2.m(boxHash, composerImpl, boxHash, setHash);
-            }
-            R.a_2.n(0, boxContent, new x0_2(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, boxPolicy, fillMaxSize);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // The image step has its own group key, opened and closed whether or not the image is
             // drawn.
@@ -112,35 +92,57 @@
             x0.f_2 verticalAlignment = x0.a_2.c0;
             composerImpl.V(693286680);
             M_2 rowPolicy = a0_2.a(arrangement, verticalAlignment, composerImpl);
-            composerImpl.V(-1323940314);
-            int rowHash = composerImpl.P_3;
-            h0_2 rowLocals = composerImpl.m();
-            s0.a_2 rowContent = e0_2.j(rowModifier);
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.h0();
-            }
-            k0.d_2.T(rowPolicy, composerImpl, setPolicy);
-            k0.d_2.T(rowLocals, composerImpl, setLocals);
-            // Same hash step as the box, using the row's own hash and the setter read for the box.
-            if (composerImpl.O || !ta.l_2.a(composerImpl.J(), rowHash)) {
-                R.a_2.m(rowHash, composerImpl, rowHash, setHash);
-            }
-            R.a_2.n(0, rowContent, new x0_2(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             c0_2 rowScope = c0_2.a;
             boolean showTitle = $showTitle;
             // Every captured bar argument except settings and colors is passed straight on;
             // settings serve only the background image and colors only the border.
             NavigationBarKt.NavigationBarContent(rowScope, $title, $items, $secondaryItems, $useCenterLayout,
                     showTitle, $onItemClick, $onBack, composerImpl, 4614);
-            R.a_2.q(composerImpl, false, true, false, false);
+            // Closes the row; the border below is still drawn inside the box.
+            endLayoutNode(composerImpl);
             // Bottom border line.
             i0.e0_2.d(boxScope.a(modifier, x0.a_2.Z), 1, 0.0F, $colors.getNavigationBarBorderColor_0d7_KjU(),
                     composerImpl, 384, 8);
-            R.a_2.q(composerImpl, false, true, false, false);
+            // Closes the box.
+            endLayoutNode(composerImpl);
         }
         return fa.q_2.a;
     }
+
+    /*
+     * Opens a layout node after its caller has opened the node's own group and built its measure
+     * policy: reads the composite hash and locals, creates the node through l(nodeFactory) when O
+     * is set (or h0() otherwise), writes policy, locals and hash, and starts the node's content
+     * group. The node factory and setters are read here on every call, so each node sets itself up
+     * without relying on reads made for another node.
+     */
+    private static void startLayoutNode(q_2 composerImpl, M_2 policy, x0.o_2 modifier) {
+        composerImpl.V(-1323940314);
+        int hash = composerImpl.P_3;
+        h0_2 locals = composerImpl.m();
+        S0.j.F.getClass();
+        S0.n_2 nodeFactory = S0.i_2.b;
+        s0.a_2 content = e0_2.j(modifier);
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.h0();
+        }
+        S0.h_2 setPolicy = S0.i_2.e;
+        k0.d_2.T(policy, composerImpl, setPolicy);
+        S0.h_2 setLocals = S0.i_2.d;
+        k0.d_2.T(locals, composerImpl, setLocals);
+        S0.h_2 setHash = S0.i_2.f;
+        if (composerImpl.O || !ta.l_2.a(composerImpl.J(), hash)) {
+            R.a_2.m(hash, composerImpl, hash, setHash);
+        }
+        R.a_2.n(0, content, new x0_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    // Closes a layout node opened through startLayoutNode together with its content and groups.
+    private static void endLayoutNode(q_2 composerImpl) {
+        R.a_2.q(composerImpl, false, true, false, false);
+    }
 }
